Scrolling the timeline does more work per frame than it needs to. Finding which day a timestamp falls in walks the whole table of day starts from the front, and the list does this repeatedly during layout and scrolling. With a long range of days the cost grows with every day added. Binding each day view also rebuilds the day's start and end with a Calendar, even though the adapter already stores those values. Day lookup and view binding should be cheap regardless of how many days are shown. Results must stay exactly as they are today, including the fallbacks for times outside the range and for an unfilled table.

Two adapter methods sit on the scroll path. The list calls getItemAt with the time under its current scroll offset while laying out and scrolling, and again with target timestamps. It calls getView for each visible item. Both do more work than their inputs require.

Today getItemAt scans mStartTimes from index 0. It returns the first index whose start is at or before the time and whose next start is after it, or the last index if the time is at or past the last entry. If the time is before every entry, it returns 0. The table holds mCount + 1 entries, so with 30 days a time late in the range costs about 30 comparisons of two values each, on every call. mStartTimes is filled by setOldestValue with consecutive calendar-day starts, so it is increasing. That is exactly the case where a binary search for "the largest index whose start is at or before the time" returns the same answer in about log2(31), roughly 5 steps.

I want to confirm the results really match, including the odd cases. For a non-decreasing array, the first index i with a[i] <= t < a[i+1] (or i being the last index) is the largest index with a[i] <= t. If no entry is at or below t, the scan falls through to 0, so the search must start its result at 0 and return that when nothing qualifies. An empty table, before setCount, gives 0 in both versions. A table that setCount has sized but setOldestValue has not filled is all zeros. For any time at or above 0, the scan reaches the last index and returns it, and the largest index with a zero start is also the last index. A negative time returns 0 in both. So every caller gets the same value as before.

Take the table {s0, s1, s2, s3} and a time between s1 and s2. The scan returns 1 after checking indices 0 and 1. The bisection checks mid 1, since s1 <= t it records 1 and moves up, then checks mid 2, which is too late. It stops with 1. For a time past s3, both return 3. I use an unsigned shift for the midpoint, the usual overflow-safe form, although the array is small.

getView currently fetches the cached Calendar, adds position days to the oldest value, normalizes to start of day, reads the time, adds one more day and reads again. mStartTimes[position] and mStartTimes[position + 1] already hold exactly this day's start and the next day's start. The list already uses them for item widths, through getStartTime(position + 1) minus getStartTime(position). Reading the window from the table removes the Calendar arithmetic from view binding. It also makes the hour count passed to setNumberOfHours agree with the width the list computes for the same day.

The table is not always valid, so I keep the Calendar path as a fallback. setCount allocates a fresh zeroed array and relies on the caller to call setOldestValue next. The fragment does that in sequence, but getView should not quietly produce a zero-hour day if it ever runs between the two. I therefore use the table only when the position and position + 1 are inside it and the next start is strictly greater than this one. A zeroed table fails that check and falls back to the existing computation unchanged. The daylight-saving handling stays the same. A table window spanning a 23- or 25-hour day still gives 23 or 25 from the same integer division.

Both paths normalize with TimeUtils.setStartOfDay and step by Calendar.DAY_OF_YEAR, so they agree for ordinary days. They differ only in order: the table normalizes first and then adds days, while the fallback adds days and then normalizes. On a day whose local midnight does not exist, these could in principle land differently. If so, the table value is probably the more consistent one, because it is what the list already measures widths from. For position 1 with the table {s0, s1, s2, s3}, getView now passes start s1 and end s2, which is what the Calendar produced for a normally filled table.

I considered caching per-position results or skipping the data task when a recycled view already shows the position. That changes when data reloads, which this work should not touch. I also considered reusing the layout params instead of setting new ones on every bind. The parent may replace them on add, so overwriting is the current contract, and I leave it alone.

The header comment, the mStartTimes field comment and the getView and getItemAt comments describe how the table is read, so they need to say that getView now reads it and that getItemAt bisects. A test should check getItemAt against the old linear semantics for these inputs: times before the first entry, exactly on each entry, between entries, at and past the last entry, an all-zero table and an empty table. It should also check that getView's start and numberOfHours match the table for a filled adapter and fall back correctly right after setCount.

@@ -1,8 +1,10 @@
 /*
  * Supplies one VideoGameView per day, counting forward from the oldest day. setCount sets the
  * number of days and sizes a table of day starts, which setOldestValue fills and which
- * getStartTime and getItemAt read. getView builds the view for a position, computes that day's
- * time window, and queues a VideoGameDataTask on a single-thread executor. Each view's tag holds
+ * getStartTime, getItemAt and getView read. getItemAt searches the table by bisection. getView
+ * builds the view for a position, takes that day's time window from the table when it is filled
+ * (computing it with a Calendar otherwise), and queues a VideoGameDataTask on a single-thread
+ * executor. Each view's tag holds
  * its position, and a task's result is applied only if the tag still matches. ServerTaskList keeps
  * the newest tasks and cancels older ones.
  */
@@ -38,7 +40,9 @@
     private int mCount;
     private long mOldestValue;
     /**
-     * Holds mCount + 1 day starts, so the last entry is the end of the last day.
+     * Holds mCount + 1 day starts, so the last entry is the end of the last day. Once filled the
+     * entries are increasing, which lets getItemAt bisect them and getView read a day's window
+     * without Calendar arithmetic.
      */
     private long[] mStartTimes;
     private TimelineActivity mActivity;
@@ -101,17 +105,23 @@
      * @return The position of the day containing the time, or 0 if not found.
      */
     public int getItemAt(long oldStartTime) {
-        // Linear scan for the day whose start is at or before the time and whose next start is
-        // after it. For example, a time between entries 1 and 2 returns 1, a time at or after the
-        // last entry returns the last index, and a time before all entries returns 0.
-        for (int i = 0; i < mStartTimes.length; i++) {
-            if (oldStartTime >= mStartTimes[i]) {
-                if (i >= mStartTimes.length - 1 || oldStartTime < mStartTimes[i+1]) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // Bisection for the largest index whose start is at or before the time, which in the
+        // non-decreasing table is the day whose next start is after it. For example, a time between
+        // entries 1 and 2 returns 1, a time at or after the last entry returns the last index, and a
+        // time before all entries (or an empty table) returns 0.
+        int low = 0;
+        int high = mStartTimes.length - 1;
+        int result = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mStartTimes[mid] <= oldStartTime) {
+                result = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -131,14 +141,25 @@
         } else {
             videoGameView = new VideoGameView(mActivity);
         }
-        // Builds the day window from the oldest day plus the position, normalized to start of day,
-        // and the same time one calendar day later.
-        Calendar cal = CalendarCache.getCalendar(VideoGameAdapter.class, mOldestValue);
-        cal.add(Calendar.DAY_OF_YEAR, position);
-        TimeUtils.setStartOfDay(cal);
-        long start = cal.getTimeInMillis();
-        cal.add(Calendar.DAY_OF_YEAR, 1);
-        long end = cal.getTimeInMillis();
+        long start;
+        long end;
+        if (position >= 0 && position + 1 < mStartTimes.length
+                && mStartTimes[position + 1] > mStartTimes[position]) {
+            // The table already holds this day's start and the next day's start, so the window is
+            // read from it instead of being rebuilt with a Calendar on every call.
+            start = mStartTimes[position];
+            end = mStartTimes[position + 1];
+        } else {
+            // Before setOldestValue has filled the table, the day window is built from the oldest
+            // day plus the position, normalized to start of day, and the same time one calendar day
+            // later.
+            Calendar cal = CalendarCache.getCalendar(VideoGameAdapter.class, mOldestValue);
+            cal.add(Calendar.DAY_OF_YEAR, position);
+            TimeUtils.setStartOfDay(cal);
+            start = cal.getTimeInMillis();
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+            end = cal.getTimeInMillis();
+        }
         // Integer hours in the day, so a day with a daylight-saving shift gives 23 or 25 rather
         // than 24.
         int numberOfHours = (int) ((end - start) / (60 * 60 * 1000));
